The help guide forgets where the user was whenever the activity is recreated, for example after a rotation or after the system restores it. The pager jumps back to the first page, the indicator dots follow it, and the "do not show again" box on the last page comes back unticked even if the user had ticked it. Someone who rotates the phone on the last page must swipe through the whole guide again and re-tick the box, or the allow button quietly stores nothing. The guide should reopen on the same page, with the same dot and box state.

Today every piece of guide state lives in plain fields set up fresh in onCreate. mHelp_Page starts at 0 and is changed only by onPageSelected. isChecked starts false and is flipped only by mCheckBoxListener. count starts at 0 and only grows in onPageScrolled. The dot loop in addHelperGuideViews marks dot 0 as checked because the pager always opens on page 0. onCreate takes a savedInstanceState Bundle but passes it only to super.onCreate and never reads it. No onSaveInstanceState override exists either, so nothing the user has done survives a recreation. The one exception is the USER_FIRST_TIME_ENTER preference, which is written straight to shared preferences.

The cost is worst on the last page, which is the page that matters. The checkbox there decides whether mAllowBtnListener writes "secretallow", and LoadingActivity reads that key to choose between HomeActivity and this guide. Take a user who swipes to page 4, ticks the box and then rotates the device. Unless the activity is pinned to one orientation elsewhere, which still has to be checked, the new instance shows page 0 with dot 0 checked and isChecked false. If the user swipes back to the end and taps allow without ticking again, "secretallow" is never written, and the guide appears again on the next launch. The user ticked the box and reasonably expects otherwise.

I want a recreated guide to pick up exactly where the old one stood: the same page, the same dot checked, the same checkbox state, and the same value of count. count belongs in that list because onPageScrollStateChanged saves the first-entry preference only when the pager is idle on the last page and count is at least 1. If a restored instance sits on page 4 with count back at 0, the rule would need a fresh scroll on that page before it fires. That is an artefact of the recreation, not anything the user did.

The natural tool is the activity's own instance-state Bundle. I will override onSaveInstanceState, call super first so the base class and the view hierarchy keep their own saving, and put in mHelp_Page, isChecked and count under three private keys. In onCreate I read them back right after the first-entry flag. That is before addHelperGuideViews runs, so the page index is already known when the dots and the checkbox are built. The keys stay private on purpose: MainHelpGuideActivity extends this class and overrides only onKeyUp and goToActivity, so nothing there needs to see them.

One alternative is to keep the page in shared preferences next to USER_FIRST_TIME_ENTER. I reject it because that state would outlive the task. A guide opened tomorrow from settings would start on page 4, and it would also change what is stored on disk. Another option is to read mViewPager.getCurrentItem() when saving instead of mHelp_Page. I keep mHelp_Page because it is the value every last-page check in this class already compares against, so saving and restoring it keeps those checks consistent.

Restoring the page takes three adjustments. The dot loop must check the dot at mHelp_Page instead of dot 0; on a fresh start mHelp_Page is 0, so nothing changes for a first visit. After setAdapter, the pager must move to the restored page with setCurrentItem(mHelp_Page, false), so no scroll animation runs across earlier pages. I call it only when mHelp_Page is not 0 and before setOnPageChangeListener, so onPageSelected does not fire for this jump. That does no harm, because the dots and mHelp_Page are already correct by then. The comment above the dot loop says only dot 0 starts checked, and that becomes false, so it needs rewording. The field comments on mHelp_Page and count also need updating, since one says the index is set by onPageSelected and the other says count is never reset. Both values can now also come from a previous instance.

The checkbox is the other visible piece. Once mCheckBtn is found in addHelperGuideViews, a restored true gets the transferrecord_item_checkd background, the same drawable mCheckBoxListener uses. For false I leave the view alone. A fresh guide has never had its background set in code, and I do not want to change how a first visit looks by forcing the unchecked drawable over whatever the layout defines. Because isChecked is restored, the listener's toggle stays in step: the first tap after a restore with a ticked box unticks it, as it should.

A restored index must be guarded. The Bundle is written by this class, but nothing stops the page list from changing between versions, and a bad value would make setCurrentItem and the dot loop disagree about which page is current. So in addHelperGuideViews, once mViewsList is filled and before the dots are built, any mHelp_Page below 0 or above mViewsList.size() - 1 falls back to 0. For example, a saved page of 7 with five pages opens the guide on page 0 with dot 0 checked, the same as a fresh start.

userFirstEnterFlag stays as it is. It is re-read from shared preferences on every onCreate, which is right: if the first-entry preference was already stored before the recreation, the flag should now be false. The bitmaps are also decoded again, since onDestroy recycles them. fromWhichActivity comes from the intent, which the system redelivers to a recreated activity, so the back-key behaviour in onKeyUp and in the subclass is unchanged.

Here is a second worked case, for count. The user reaches page 4, the scroll callbacks push count to, say, 4, and the device rotates before the pager settles to idle. Today the new instance starts on page 0 with count 0, and the preference is saved only after the user swipes back to the end. With the change the new instance opens on page 4 with count 4. The next time the pager goes idle there, onPageScrollStateChanged sees mViewsList.size() - 1 == mHelp_Page and count >= 1, and it saves the preference as the old instance would have.

A fresh launch must behave exactly as today. With a null savedInstanceState the fields keep their initial values: mHelp_Page 0, isChecked false, count 0. The clamp does nothing, dot 0 is checked, setCurrentItem is skipped and the checkbox background is untouched. Nothing that launches the guide needs to change, since LoadingActivity still passes only RECORD_WHERE_FROM.

A test should recreate the activity on page 4 with the box ticked. It should then assert that the pager's current item is 4, that dot 4 alone has the checked drawable, and that tapping allow stores "secretallow" without a second tick. A second case should recreate on page 2 with the box unticked and confirm that page and dot 2 come back and that allow stores nothing. A third case should feed an out-of-range page through the Bundle and expect page 0.

@@ -84,8 +84,9 @@
 	protected Boolean isChecked = false;
 	protected ImageView mHelpButtomView = null;
 	/**
-	 * Index of the selected page, set by onPageSelected; the last-page checks compare it with
-	 * mViewsList.size() - 1, which is 4 for five pages.
+	 * Index of the selected page, set by onPageSelected or carried over from a previous instance
+	 * in onCreate; the last-page checks compare it with mViewsList.size() - 1, which is 4 for
+	 * five pages.
 	 */
 	protected int mHelp_Page = 0;
 	private SharedPreferences mSharedPreferences = null;
@@ -93,10 +94,18 @@
 	float lastX;
 	float disctanceX;
 	/**
-	 * Counts onPageScrolled calls made while the last page is selected; it is never reset, and
-	 * saving in onPageScrollStateChanged needs it to be at least 1.
+	 * Counts onPageScrolled calls made while the last page is selected; it is never reset and is
+	 * carried over when the activity is recreated, and saving in onPageScrollStateChanged needs
+	 * it to be at least 1.
 	 */
 	private int count = 0;
+	/**
+	 * Instance-state keys that let a recreated guide reopen on the same page, with the same
+	 * checkbox state and scroll count.
+	 */
+	private static final String STATE_HELP_PAGE = "helpguide_state_page";
+	private static final String STATE_IS_CHECKED = "helpguide_state_checked";
+	private static final String STATE_SCROLL_COUNT = "helpguide_state_count";
 	private LinearLayout drops_layout;
 	/** ImageView数组 **/
 	private ImageView[] imageViews;
@@ -106,6 +115,14 @@
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// The default of true makes a device with no stored value count as a first entry.
 		userFirstEnterFlag = mSharedPreferences.getBoolean(USER_FIRST_TIME_ENTER, true);
+		// When the activity is recreated, pick up the page, the checkbox and the scroll count
+		// where the previous instance left them; the page is checked against the page count in
+		// addHelperGuideViews.
+		if (savedInstanceState != null) {
+			mHelp_Page = savedInstanceState.getInt(STATE_HELP_PAGE, 0);
+			isChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED, false);
+			count = savedInstanceState.getInt(STATE_SCROLL_COUNT, 0);
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		Intent intent = getIntent();
@@ -125,6 +142,11 @@
 		// The adapter keeps a reference to mViewsList, so the pages it shows are exactly the five
 		// views built above.
 		mViewPager.setAdapter(new MyPagerAdapter(mViewsList, this));
+		// Shows a restored page at once, without a scroll animation, before the listener is set;
+		// the dots already match it. On a fresh start mHelp_Page is 0, the pager's first page.
+		if (mHelp_Page != 0) {
+			mViewPager.setCurrentItem(mHelp_Page, false);
+		}
 		mViewPager.setOnPageChangeListener(this);
 
 		// Routes touches on the pager to this activity's onTouch, which shields the last page's
@@ -174,6 +196,11 @@
 				R.id.secret_true_btn);
 		mCheckBtn = (ImageView) mViewsList.get(4).findViewById(
 				R.id.noneed_notic_checkbox);
+		// A ticked box carried over from a previous instance gets its checked drawable back; an
+		// unticked one keeps the layout's own look.
+		if (isChecked) {
+			mCheckBtn.setBackgroundResource(R.drawable.transferrecord_item_checkd);
+		}
 
 		// While a finger moves over the scroll text, the pager is told not to intercept, so
 		// dragging the text scrolls it instead of turning the page; up or cancel hands control
@@ -209,14 +236,18 @@
 		mSecretTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		// 绑定布局文件
 		drops_layout = (LinearLayout) findViewById(R.id.drops_layout);
-		// One dot per page, so five here; only dot 0 starts checked, to match the pager's first
-		// page.
+		// A restored page outside the list falls back to the first page.
+		if (mHelp_Page < 0 || mHelp_Page > mViewsList.size() - 1) {
+			mHelp_Page = 0;
+		}
+		// One dot per page, so five here; only the dot of the page shown first starts checked,
+		// which is dot 0 on a fresh start and the restored page after a recreation.
 		imageViews = new ImageView[mViewsList.size()];
 		for(int i = 0; i < mViewsList.size(); i++){
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			imageViews[i] = imageView;
-			if(i == 0){
+			if(i == mHelp_Page){
 				imageViews[i].setBackgroundResource(R.drawable.drop_checked);
 			}else{
 				imageViews[i].setBackgroundResource(R.drawable.drop_unchecked);
@@ -237,6 +268,15 @@
 		}
 		mBitmaps.clear();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has done so far, so a recreated guide opens where this one stood.
+		outState.putInt(STATE_HELP_PAGE, mHelp_Page);
+		outState.putBoolean(STATE_IS_CHECKED, isChecked);
+		outState.putInt(STATE_SCROLL_COUNT, count);
 	}
 
 	protected android.view.View.OnClickListener mCheckBoxListener = new android.view.View.OnClickListener() {
